The share editor's character counter stops tracking once the text goes past the 100-character limit. A paste that jumps over the limit leaves the label on its last value, often a healthy-looking number in the normal color. The counter also shows nothing useful until the first edit. Nothing stops the user from pressing share with blank or over-long text.

The counter should always show the true remaining count, going negative in the error color when the text runs over, and should be correct as soon as the dialog opens. The share button should be disabled unless the trimmed text holds between 1 and 100 characters, and clicks on it should not reach the caller's listener in that case.

Today the share dialog wires a TextWatcher in initShareDialog whose afterTextChanged computes canWrite as MAX minus the trimmed length of sinaEditText. It updates sina_count in only two cases. When canWrite is positive it writes the number in the normal color. When canWrite is exactly zero it writes "0" in the error color, calls requestFocus on the counter and invalidates it. A negative canWrite matches neither branch, and the comment beside it says as much: the label keeps whatever it showed last.

That gap matters most for pastes. If the editor is empty and the counter reads "100", pasting 120 characters in one go gives canWrite of -20. Nothing is written, so the user still sees "100" in the normal color over text that is 20 characters too long. Typing past the limit one character at a time fares a little better, because the label stops on "0" in the error color. But it never tells the user how far over they are, and deleting back below the limit is the only thing that moves it again.

The second weakness is timing. The counter is only ever set from afterTextChanged, so on a fresh dialog the label shows whatever the layout gives it until the first keystroke. The third is that the counter is purely informational. sina_share_button stays enabled whatever the text holds. The caller's listener, attached through buttonSetListener, gets clicks for blank text and for text over the limit. Callers read the text back with getUserInput, so they probably receive an empty string or an over-long one and have to cope on their own.

I want a single place that derives the whole visible state of the share form from the current text, and I want it called both from the watcher and once at the end of initShareDialog. Splitting the logic between the watcher and a separate initializer would invite the two to drift. So I move the body of afterTextChanged into a private updateShareCount method. The watcher's afterTextChanged then shrinks to a single call, and the same call follows the addTextChangedListener line so the counter is correct before the dialog is first drawn. The empty onTextChanged and beforeTextChanged overrides stay, because the interface requires them.

Inside updateShareCount the counter is written unconditionally, as MAX minus the length of getUserInput(). getUserInput already returns the trimmed editor text, which is exactly what the old code measured. Reusing it keeps the "leading and trailing spaces don't count" rule in one spot. The color follows the old split: positive remaining uses sina_count_normal, and zero keeps sina_count_error as before. The difference is that negative values now also get the error color instead of being ignored. I write the number with canWrite + "" to match the existing style.

I drop the requestFocus and invalidate calls from the zero case. setText already schedules a redraw, so invalidate adds nothing. requestFocus on a plain TextView label either does nothing, if the label isn't focusable, or pulls focus away from the editor while the user is in the middle of typing. Neither outcome is something a counter should do, and the error color already signals the limit.

The button state comes from a second private helper, canShare. It is true when the trimmed length is greater than zero and at most MAX. updateShareCount ends by calling sina_share_button.setEnabled(canShare()). Putting the rule in its own method lets the click path ask the same question without duplicating the bounds. Note that exactly 100 characters is allowed: canWrite is 0, the counter turns red as it always did at zero, but the button stays enabled. Red at zero means "no room left", not "invalid", and that matches the old coloring.

Disabling the button stops touch clicks, since the framework ignores taps on disabled views. But View.performClick does not check the enabled state, so a programmatic click would still call the listener. The share branch of buttonSetListener therefore stops handing the caller's listener to the button directly. It sets a small wrapper that calls the caller's listener only when canShare() holds. Java versions older than 8 need a final local for the anonymous class to capture the parameter, so I copy listener into a final local first. A null listener simply means the wrapper does nothing. I considered putting the check only in the wrapper and leaving the button always enabled, but then the user gets no visual cue. Doing both costs little.

The resId argument is still ignored for the share type. MusicPlayView passes R.id.sina_share_button, and that keeps working unchanged. What the caller notices is that its listener no longer fires for blank or over-long text, and that the button looks disabled in those states. That is the point of the task, so I update the buttonSetListener Javadoc to say so.

Comments that the new behavior would make false need mending. The MAX field comment says only that the counter shows MAX minus the trimmed length. I extend it to say the number goes negative past the limit and that sharing is allowed only from 1 up to MAX characters. The getUserInput Javadoc says it reads the share editor and needs the share type. That stays true, but I add that it returns the trimmed text the counter and button are judged on, since that is now load-bearing. The old inline comments inside afterTextChanged describing the non-updating negative case go away with that code.

Worked examples under the new code. With 37 visible characters, the counter reads "63" in the normal color and the button is enabled; before, the counter showed the same and the button was also enabled. With only spaces typed, the trimmed length is 0, the counter reads "100" in the normal color, and the button is disabled; before, the button was live and the caller would get "". A paste of 120 characters on top of an empty editor gives "-20" in the error color with the button disabled; before, the label would have stayed at whatever it last showed. At exactly 100 characters the counter reads "0" in the error color and the button is enabled.

Edge cases: setText on the editor fires afterTextChanged, so any prefill a caller might do later also refreshes the state. The initial updateShareCount call runs after sina_share_button, sina_count and sinaEditText have all been looked up, so none of them is null at that point. onKeyDown still measures the trimmed editor text to decide whether to offer the discard confirmation. It is independent of the limit and unchanged, so leaving back-key handling alone keeps that flow exactly as it is.

A test should open the share dialog and check the counter reads "100" with the button disabled. It should then set 37 characters and expect "63", normal color, enabled; set 100 characters and expect "0", error color, enabled; set 120 characters in one setText and expect "-20", error color, disabled; and set whitespace only and expect "100", disabled. It should also confirm that performClick on the share button while disabled does not invoke a listener registered through buttonSetListener, but does invoke it once valid text is present.

@@ -46,7 +46,8 @@
 	private Button sina_bt;
 	private Button sina_share_button;
 	/**
-	 * Character limit for the share text. The counter shows MAX minus the trimmed length.
+	 * Character limit for the share text. The counter shows MAX minus the trimmed length and goes
+	 * negative once the text runs over; sharing is allowed only from 1 up to MAX characters.
 	 */
 	private final int MAX = 100;
 
@@ -155,7 +156,8 @@
         sina_share_title = (TextView) findViewById(R.id.sina_share_title);
         sina_count = (TextView) findViewById(R.id.sina_text_count);
         sinaEditText = (EditText) findViewById(R.id.sina_edit);
-        // Only afterTextChanged does work; it recomputes the counter after every edit.
+        // Only afterTextChanged does work; it refreshes the counter and the share button after
+        // every edit.
         sinaEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -169,24 +171,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so leading and trailing spaces do not use up the limit:
-                // 37 visible characters leave 63.
-                int nowLength = sinaEditText.getText().toString().trim().length();
-                int canWrite = MAX - nowLength;
-                // Positive room shows the count in the normal color. Exactly zero switches to the
-                // error color and moves focus to the counter. A negative value, over 100
-                // characters, matches neither branch, so the label keeps its last value.
-                if (canWrite > 0) {
-                    sina_count.setText(canWrite + "");
-                    sina_count.setTextColor(mContext.getResources().getColor(R.color.sina_count_normal));
-                } else if (canWrite == 0) {
-                    sina_count.setText(canWrite + "");
-                    sina_count.setTextColor(mContext.getResources().getColor(R.color.sina_count_error));
-                    sina_count.requestFocus();
-                    sina_count.invalidate();
-                }
+                updateShareCount();
             }
         });
+        // Set the counter and the button once so they are right before the first edit.
+        updateShareCount();
+    }
+
+    /**
+     * Recomputes the counter and the share button from the trimmed share text, so leading and
+     * trailing spaces do not use up the limit: 37 visible characters leave 63. Positive room
+     * shows in the normal color; zero and negative values, at or over the limit, show in the
+     * error color. The button is enabled only while canShare holds.
+     */
+    private void updateShareCount() {
+        int canWrite = MAX - getUserInput().length();
+        sina_count.setText(canWrite + "");
+        if (canWrite > 0) {
+            sina_count.setTextColor(mContext.getResources().getColor(R.color.sina_count_normal));
+        } else {
+            sina_count.setTextColor(mContext.getResources().getColor(R.color.sina_count_error));
+        }
+        sina_share_button.setEnabled(canShare());
+    }
+
+    /**
+     * True when the trimmed share text holds at least one and at most MAX characters.
+     */
+    private boolean canShare() {
+        int length = getUserInput().length();
+        return length > 0 && length <= MAX;
     }
 
     /**
@@ -224,7 +238,8 @@
 
 	/**
 	 * Handles only the two-button, bind and share types. For the share type, resId is ignored and
-	 * the share button always gets the listener. Any other type or unmatched id does nothing.
+	 * the share button always gets the listener, which runs only while the trimmed share text
+	 * holds 1 to MAX characters. Any other type or unmatched id does nothing.
 	 */
 	public void buttonSetListener(int resId, View.OnClickListener listener) {
 		switch (type) {
@@ -250,7 +265,17 @@
 			}
 			break;
 		case CustomDialogId.SINA_SHARE_DIALOG:
-		    sina_share_button.setOnClickListener(listener);
+		    final View.OnClickListener shareListener = listener;
+		    sina_share_button.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		            // performClick ignores the enabled state, so the text is checked again here
+		            // before the caller's listener runs.
+		            if (shareListener != null && canShare()) {
+		                shareListener.onClick(v);
+		            }
+		        }
+		    });
 			break;
 		default:
 			break;
@@ -311,7 +336,8 @@
     }
 
     /**
-     * Reads the share editor, so it needs the share type.
+     * Reads the share editor, so it needs the share type. Returns the trimmed text that the
+     * counter and the share button are judged on.
      */
     public String getUserInput() {
         return sinaEditText.getText().toString().trim();
